The strip test claims the self-moving product strip stays still while a finger holds it, but the way it waits cannot show that. It only runs messages that are already due, while the strip's timer is queued seconds ahead, so a strip that ignored the touch would still pass. The check in the coming-back test, that the timer stays stopped while home is away, has the same flaw. I want tests to be able to move the main looper's clock forward by a set amount of time, with no condition to stop on. Both checks should then span at least one full tick of the strip.

The strip test holds a touch with ACTION_DOWN and then loops for 1.5 s of real time. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. idle() runs only the messages that are due at the looper's current time. It never moves that clock, and real sleeping does not move it either. The strip's tick is a delayed message. The other test's comment says it fires every 4 s, so it is queued well past the looper's present time and can never come due in that loop. The assertEquals(page, home.currentPage) that follows therefore holds whether the touch pauses the strip or not. The check looks like it guards the pause, but it cannot fail.

The coming-back test has a milder form of the same weakness. It removes message 1, calls Thread.sleep(4500), and then asserts that the handler has no message 1. No looper time passes during that sleep. Anything posted on the main looper that would queue a new tick while home is away, such as a delayed runnable, never gets its chance to run.

waitFor already shows the right way to let delayed work fire. It calls idleFor(Duration.ofMillis(100)) and sleeps 10 ms between passes. But it stops only on its own two conditions, the dialog closing or currentPage leaving 0. Neither fits here, because these checks want time to pass while nothing changes. I could add a third mode to waitFor's boolean. But its parameter already carries two meanings, and "wait until nothing happens" is not a condition it can meet early. It would always run until its 10 s deadline and then throw "the strip did not move" or "no answer". A separate helper that moves the clock by a given span is clearer. It also never throws on timeout.

So I add runFor(long millis). It advances the main looper in the same 100 ms steps as waitFor, with the same 10 ms real sleep after each step so background threads keep pace. It has no condition and no assertion of its own. The step count is millis divided by 100, rounded up, because the loop runs while the advanced total is below millis. runFor(5000) is 50 steps, 5 s of looper time and about half a second of real time. The old loop spent 1.5 s of real time and moved the looper 0 ms.

In the strip test, runFor(5000) replaces the held-touch loop. Five seconds covers at least one full 4 s tick, however far the current tick has already counted down. For example, waitFor(false) returns as soon as currentPage becomes 1. Today the held period leaves currentPage at 1 no matter what the fragment does with the touch. With the new lines, a fragment that kept ticking through the touch would move currentPage to 2 or more, and the assertEquals would fail. The rest of the test stays as it is: the direct handleMessage rewind from scrollRange to 0, the release, and the final waitFor(false).

In the coming-back test, runFor(4500) replaces Thread.sleep(4500). While the search fragment is shown, the looper now lives through more than one tick interval. The assertFalse on hasMessages(1) then means the timer really stays stopped, not merely that nothing ran. The restart loop after popBackStackImmediate stays as it is. It polls hasMessages(1) without idling, so the tick it finds is not consumed before the check. Advancing the clock while the search screen is up may also let that screen's own work run. That is harmless, because the test only reads home's handler and the navigation bar afterwards.

Comments have to follow. The held-touch comment now says why idle() was not enough and why 5 s is chosen. The timer comment in the coming-back test says that moving the clock past a tick is what gives a stray restart its chance. The file header says the helpers find, click and check views, so I extend it to mention moving the looper's clock.

No existing check is loosened. waitFor keeps its conditions, its 10 s deadline and its messages, and the assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Runs the launcher activity against the local server and checks the home page fragment it shows.
  * The tests cover loaded data, pull to refresh, the self-moving product strip, taps that open
  * other screens, and coming back from them. start() builds the activity, takes the fragment in the
- * container and waits for its loading dialog to close. The helpers find, click and check views; an
- * opened fragment must sit alone on the back stack and is popped, so the next tap starts from
+ * container and waits for its loading dialog to close. The helpers find, click and check views, or
+ * move the main looper's clock on without a condition; an opened fragment must sit alone on the back
+ * stack and is popped, so the next tap starts from
  * home. Shared settings a test changes are put back after each test.
  */
 package cn.tormerio.shell.home_page.base.lynx;
@@ -88,6 +89,19 @@
 		throw new AssertionError(answer ? "no answer" : "the strip did not move");
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given time, in the same 100 ms steps as waitFor, so
+	 * every message due in that span runs. Unlike waitFor it waits for no condition and never fails.
+	 */
+	void runFor(long millis) throws InterruptedException {
+		// The 10 ms sleep after each step lets the network thread and other background work keep
+		// pace with the moved clock.
+		for (long run = 0; run < millis; run += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
+	}
+
 	Fragment shown() {
 		// Fragment transactions commit through the main looper, so it is idled before asking which
 		// fragment fills the container.
@@ -186,11 +200,11 @@
 		start();
 		waitFor(false);
 		int page = home.currentPage;
-		// While this touch is held, 1.5 s of idling must leave currentPage unchanged.
+		// While this touch is held, currentPage must stay put. idle() alone runs only what is due
+		// now and leaves the looper's clock where it is, so the 4 s tick could never come due;
+		// 5 s of looper time covers at least one full tick.
 		touch(home.horizontalAdScroll, MotionEvent.ACTION_DOWN, 10);
-		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		runFor(5000);
 		assertEquals(page, home.currentPage);
 		// At scrollRange, handling message 1 directly must rewind the strip to page 0.
 		home.currentPage = home.scrollRange;
@@ -256,9 +270,11 @@
 		assertEquals(2, bar.getChildCount());
 		click(R.id.homepage15_tv_search);
 		assertEquals(1, bar.getChildCount());
-		// the strip's timer stops with the view (it ticks every 4 s) and starts again on the way back
+		// the strip's timer stops with the view (it ticks every 4 s) and starts again on the way back.
+		// Moving the looper's clock past a tick gives anything still driving the timer its chance to
+		// queue a new one.
 		home.handler.removeMessages(1);
-		Thread.sleep(4500);
+		runFor(4500);
 		assertFalse(home.handler.hasMessages(1));
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		// Back on home, a new tick must be queued within 3 s.
